A course page does not hold on to the data it is given. All pages share one course data value, so the last page to read its arguments decides what the others list when their views are built. Data handed to showCourse before the list exists is dropped, and data shown later is forgotten once the view is rebuilt. Each page should keep its own section and latest course data through view rebuilds and fragment recreation, including pages built without arguments. A page that was given no data should list nothing. Null passed to showCourse stays ignored.

The root of the trouble is that courseData is a static field. initArgs is an instance method that reads the page's own arguments, but it writes the result into a place that every page shares. initViews then passes that shared value to showCourse. So a page lists its own data only as long as no other page has run initArgs in between.

The second gap is in showCourse. It returns at once when the data is null or when courseAdapter does not exist yet, and in neither case does it record anything. Null is a fair thing to ignore, but a real data object handed over before initViews has run is simply lost. The caller gets no sign of it, and the page later falls back on whatever the static field holds.

The third gap follows from the same method. Even when the adapter exists, showCourse never assigns courseData. The newer data reaches the adapter, while the field and the arguments still hold the older value. A pager commonly destroys and rebuilds the views of pages that move out of range, and initViews creates a new CourseAdapter each time, so the newer courses vanish on the next rebuild.

Take a page made with newInstance(1, A), followed by showCourse(B) once the list is up. Today the adapter gets B. After a view rebuild, initViews calls showCourse with the static field, which is A, or C if another page has read its arguments since. Under the new lines showCourse stores B in the page's own field and in its arguments, so the rebuilt list is filled from B whichever of the two is consulted.

The second example is a page made with the plain constructor, which MainSelectCourseFragment does use. Say courseType is set to 1 and showCourse(B) is called before the view exists. Today the call returns without effect and initViews then lists the static value: null in a fresh process, or C left by a different page. With the new lines B is kept and initViews lists B. If nobody ever calls showCourse, courseData stays null and the page lists nothing, where today it could borrow C.

Making courseData an instance field solves the sharing, but it is not enough alone. I cannot be sure from here when the base class calls initArgs; it is probably once per fragment or once per view. If it is once per view, initArgs would read the original data from the arguments and overwrite a newer field. Writing the newer data into the arguments bundle as well makes both timings come out the same.

The arguments are also the right store for recreation. The comment on newInstance already relies on the fragment manager keeping them, and changing a value inside the existing bundle needs no call to setArguments, which refuses to work once a fragment is active. Each call of newInstance makes its own Bundle, so writing into one page's arguments does not touch another page.

Pages without arguments need something else. For those I save courseType and courseData in onSaveInstanceState and read them back in onCreate. I restrict this to pages where getArguments() is null. A pager that rebuilds a page through newInstance may attach an older saved state to it, and that state must not win over the data it has just passed in. The same thinking gives the extra condition that courseData is still null: data handed over before onCreate is newer than anything saved.

The restore happens before super.onCreate. If the base class does some of its setup there, the fields are already in place, and since the page has no arguments, the null check in initArgs keeps them from being overwritten. In onSaveInstanceState the order matters less, so I call super first in the usual way.

I split the work of showCourse in three. The public method keeps its name and signature, ignores null as before, stores the data and then lists it. keepCourse does the storing, and listCourse takes over the existing guard and the switch on courseType. initViews calls listCourse directly, because data it reads from the field has no need to be stored again. Its guard still covers a page with no data.

An alternative would be to keep the static field as a fallback for pages without arguments. I decide against it, since that fallback is precisely how one page ends up listing another page's courses. The cost is that any class in the package that reaches the field through the class name would no longer compile. The callers I know of use newInstance or the constructor, but a quick search for such access is still worth doing. Access through an instance keeps working.

The bundle keys now appear in newInstance, initArgs, keepCourse and the two state methods, so I give them constants with the same string values. That keeps the arguments readable exactly as before, including the cast that fails when the type is absent. The class comment says initViews fills the adapter through showCourse, which stops being true, so it changes along with the comments on newInstance and showCourse.

Tests should pin down six things. Two pages with data A and C each list their own after both have read their arguments. showCourse(B) before the view exists leads to B being listed, and showCourse(B) after it survives a view rebuild. A page from the plain constructor with type 2 and data B comes back from its saved state with both. Finally, showCourse(null) after B leaves B in place, and a page with arguments ignores course data in an older saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of the course pager as a RecyclerView list of one course section. newInstance
  * puts the section type and the course data in the arguments, initArgs reads them back, and
- * initViews builds the adapter and fills it through showCourse. The type chooses which section
+ * initViews builds the adapter and fills it through listCourse. Every page keeps its own data:
+ * showCourse replaces it, also before the view exists, and the replacement outlives a rebuilt
+ * view and a recreated fragment. The type chooses which section
  * (FreeCourse, RecommondCourse or PackageType) goes to the adapter under codes 1 to 3, and an
  * empty section is passed as null. Tapping a course jumps with type "0", sub-type "2" and the
  * course id.
@@ -26,6 +28,10 @@
 
 public class MainSelectCourseItemFragment extends BaseAbstractFragment {
 
+    // Keys of the arguments, and of the saved state of a page built without arguments.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_COURSE_DATA = "courseData";
+
 
     @BindView(R.id.select_course_recycler)
     RecyclerView selectCourseRecycler;
@@ -35,16 +41,20 @@
      * untouched in showCourse.
      */
     public int courseType;
+    /**
+     * The latest course data given to this page, or null if it was given none.
+     */
+    CourseXBean.Data courseData;
 
     /**
      * Both values travel in the arguments, which the fragment manager keeps when it recreates the
-     * fragment.
+     * fragment. Data passed to showCourse later takes the place of courseData there.
      */
     public static MainSelectCourseItemFragment newInstance(int courseType, CourseXBean.Data courseData) {
         Bundle bundle = new Bundle();
         MainSelectCourseItemFragment itemFragment = new MainSelectCourseItemFragment();
-        bundle.putSerializable("type", courseType);
-        bundle.putSerializable("courseData", courseData);
+        bundle.putSerializable(KEY_TYPE, courseType);
+        bundle.putSerializable(KEY_COURSE_DATA, courseData);
         itemFragment.setArguments(bundle);
         return itemFragment;
     }
@@ -58,8 +68,33 @@
     protected void initArgs(Bundle bundle) {
         if (bundle != null) {
             // Unboxes the stored Integer, so a bundle without "type" fails here.
-            courseType = (int) bundle.get("type");
-            courseData = (CourseXBean.Data) bundle.get("courseData");
+            courseType = (int) bundle.get(KEY_TYPE);
+            courseData = (CourseXBean.Data) bundle.get(KEY_COURSE_DATA);
+        }
+    }
+
+    /**
+     * A page built without arguments takes its type and data from the saved state. Data handed
+     * over before this point is newer than the saved one and stays.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && getArguments() == null && courseData == null) {
+            courseType = savedInstanceState.getInt(KEY_TYPE, courseType);
+            courseData = (CourseXBean.Data) savedInstanceState.getSerializable(KEY_COURSE_DATA);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Pages with arguments need nothing here, as their arguments already hold the latest data.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getArguments() == null) {
+            outState.putInt(KEY_TYPE, courseType);
+            outState.putSerializable(KEY_COURSE_DATA, courseData);
         }
     }
 
@@ -73,7 +108,7 @@
         courseAdapter = new CourseAdapter();
         selectCourseRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         selectCourseRecycler.setAdapter(courseAdapter);
-        showCourse(courseData);
+        listCourse(courseData);
         courseAdapter.setClickListener(new CourseAdapter.CourseClickListener() {
             @Override
             public void onItemClick(String id) {
@@ -84,11 +119,35 @@
     }
 
     /**
+     * Makes data the course data of this page and lists it. Null is ignored and leaves the page
+     * as it is. Before the adapter exists the data is only kept, and initViews lists it later.
+     */
+    public void showCourse(CourseXBean.Data data) {
+        if (data == null) {
+            return;
+        }
+        keepCourse(data);
+        listCourse(data);
+    }
+
+    /**
+     * Stores the data in the arguments too, so that neither another initArgs nor a recreated
+     * fragment goes back to older data.
+     */
+    private void keepCourse(CourseXBean.Data data) {
+        courseData = data;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(KEY_COURSE_DATA, data);
+        }
+    }
+
+    /**
      * Returns early with null data or before the adapter exists. Type 0, 1 and 2 map to adapter
      * codes 1, 2 and 3; a null or empty list is passed as null, so an empty RecommondCourse.list
      * gives setCourseData(2, null).
      */
-    public void showCourse(CourseXBean.Data data) {
+    private void listCourse(CourseXBean.Data data) {
         if (data == null || courseAdapter == null) {
             return;
         }
@@ -124,8 +183,6 @@
         }
     }
 
-    static CourseXBean.Data courseData;
-
     @Override
     public BasePresenter getPresenter() {
         return null;
